Printing reads layer visibility by temporarily changing the distance unit of the map shared with the browser session, and puts the browser's map size back afterwards. Neither step is coordinated with map rendering. A render for the same map can therefore see the wrong unit or change size part way, and the map can be left in the wrong unit. Legend collection can also mix answers from different moments, so a layer's legend can print twice or not at all.

Make these operations safe alongside rendering. Waiting for a running render is acceptable. On an undisturbed map, the legends, their order and the visibility results must stay the same.

The MapJ object behind a wrapper is shared state. The getImage method treats it that way: it sets the device bounds and runs the render command inside a block synchronized on the wrapper. The other methods that touch the same object do not follow that rule. The visibility tests switch its distance units with no lock, and setDeviceBounds replaces its bounds with no lock. A lock that only one party takes protects very little, and that is the root of the problem.

The unit switch is the worst case, because it can do lasting damage. In the zoom-range branch, the present code reads the old units, sets the unit of the layer's zoom range, reads the zoom and puts the old units back in a finally block. Suppose MapJ is in miles and two threads test layers whose ranges are in kilometres. The first saves miles and sets kilometres. The second then saves kilometres as its old unit. The first restores miles, and the second finishes by restoring kilometres. Both finally blocks did their work, yet the map stays in kilometres.

With the lock taken before the old units are read, the second thread waits until the first has restored miles. It then saves miles itself, and miles is what remains. Reading the old value inside the lock matters as much as writing it there: a lock around the setter calls alone would still allow the sequence above. That is why I put the whole save, switch, read and restore sequence in one synchronized block.

The same sequence stands twice, once in isVisible and once in isCartoLegendVisible. The only real difference between the two methods is that isVisible first rejects a layer whose getLegend is null. Locking both copies would work, but it leaves two places that must stay in step. I prefer one private zoom test that owns the unit switch. The method without the legend check calls it, and isVisible delegates there once it has checked the legend.

That delegation keeps every answer. With dontApplyZoomLayering true, the layer's own flag decides. With an active range, the range decides and the flag is not consulted. With no range or an inactive one, the flag decides again. The second legend check inside the zoom branch of isVisible can go, because the first check has already returned false for that case. The bounds stay exclusive: for a range from 1 to 10, a zoom of 5 is inside and a zoom of exactly 10 is outside, before and after.

Legend collection has a second weakness of its own. For each layer that passes the flag test, getLegends asks LegendUtils.isVisible twice: once to record the answer in a list and once to decide whether to draw. If the zoom moves between the two calls, the answers can disagree. With false and then true, the layer's legend is drawn while the list says it was not visible. A frame for that layer then passes the first half of its condition, and the layer can appear twice.

The opposite order loses a legend. With true and then false, nothing is drawn for the layer, but the recorded true makes the frame pass skip its frame as well. Asking once and using that single answer for both purposes removes both outcomes, even if some other code changes the zoom without taking the lock. So I want the single question as well as the lock, not the lock alone.

Once there is a single answer, the two parallel lists have no purpose. The frame pass only asks whether a recorded layer with the frame's id was counted visible, so a set holding the ids of drawn layers says exactly that. Take layers 3 and 4, where 3 is visible at the zoom and 4 is not. Today the lists hold 3 with true and 4 with false, and the inner loop skips a frame for 3 but lets one for 4 go on to its own visibility test. The set holds only 3 and gives the same two results. A null frame id also behaves as before: neither lookup matches it, and the intValue call in the same condition still fails.

I considered taking the lock only around each visibility test. That would protect the units but still let the zoom or the bounds change between two layers, so the printed list could describe two map states. Holding the lock from the first layer to the last frame makes the list consistent with respect to everyone who takes the lock. The cost is that legend drawing also happens under the lock, so a concurrent getImage waits longer. As getImage already holds the lock for a complete render, I accept that. The frame builder also receives the wrapper and probably reads the map, which is one more reason to keep it inside.

Nesting is safe, because Java monitors are reentrant. The collection holds the wrapper's lock and then calls tests that take it again on the same thread. The same holds for the device bounds. I want one private method that sets them under the lock, used by setDeviceBounds and by getImage. In getImage the call has to stay inside the existing synchronized block: the lock must last until the image bytes have been fetched, not just until the bounds are set.

GeneratePdfAction asks for the map image with its width and height multiplied by IMAGE_DPI_RATIO, collects the legends, and calls setDeviceBounds with a width and height. Those calls compile as they are and return the same kinds of result. What changes for it is timing: putting the size back now waits for a render in progress instead of shifting the bounds underneath it. The lock is released between the separate calls, so a whole print job does not become one atomic step. That would need a wider interface, and I leave it out.

Failures keep their present shape. In getImage and setDeviceBounds the lookup and the bounds call remain inside the try block, so any exception still becomes a RemoteException with the same text and cause. A null wrapper fails on entering the synchronized block, which also lies inside the try. The visibility tests still let exceptions through, and the finally block still restores the old units first. An exception thrown while a legend is being collected leaves the synchronized block normally, so the lock is not left held.

The protection depends on other code cooperating. Rendering for the browser probably goes through the same wrapper lock, but any code that changes the zoom, the units or the bounds of this MapJ without the lock can still interfere, and that remains to be checked separately. The comments should state the rule plainly, so that the next method to change the shared map follows it. The class comment, and the comments on the visibility tests and on setDeviceBounds, need to match the new behaviour.

A test should first pin the results on a quiet map: layer legends in geoset order, then frame legends in frame order, and no frame for a layer already drawn. It should cover a layer without a legend, an inactive range, and zooms of exactly the minimum and the maximum. For the concurrent part, a test can hold the wrapper's monitor in one thread and assert that setDeviceBounds, an active zoom-range test and getLegends do not complete until it is released. A last check runs two zoom-range tests in parallel many times and asserts that the distance units end where they began.

@@ -6,6 +6,9 @@
  * visible legend. The visibility tests briefly switch MapJ's distance units to read the zoom in a
  * layer's zoom-range unit. setDeviceBounds lets callers put the map size back after a print
  * render.
+ *
+ * MapJ is shared with the browser's map. Every change made here to its device bounds or distance
+ * units therefore happens under the wrapper's lock, the same lock getImage holds while it renders.
  */
 package com.obbelio.map.tools.print.server;
 
@@ -33,7 +36,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,11 +72,12 @@
 
         try {
             MapWrapper mapWrapper = MapStore.getMapWrapper(mapInstanceKey);
-            MapJ mapj = mapWrapper.getMapJ();
 
             //Réalise le rendu
             synchronized(mapWrapper) {
-            	mapj.setDeviceBounds(new DoubleRect(0.0, 0.0, mapWidth, mapHeight));
+            	// The lock stays held after this call, so the bounds cannot change before the
+            	// image has been fetched.
+            	applyDeviceBounds(mapWrapper, mapWidth, mapHeight);
             	DefaultRenderMapCommand drmc = new DefaultRenderMapCommand(mapInstanceKey, mapWrapper, mimeType, null, request);
             	drmc.execute();
             	data = drmc.getImageStream();
@@ -89,40 +95,62 @@
         return data;
     }
 
+    /**
+     * Sets MapJ's device bounds under the wrapper's lock. The lock is reentrant, so a caller that
+     * already holds it can call this and go on holding it afterwards.
+     */
+    private static void applyDeviceBounds(MapWrapper mapWrapper, int mapWidth, int mapHeight) throws Exception {
+        synchronized(mapWrapper) {
+            MapJ mapj = mapWrapper.getMapJ();
+            mapj.setDeviceBounds(new DoubleRect(0.0, 0.0, mapWidth, mapHeight));
+        }
+    }
+
+    /**
+     * Collects the legends to print with the map, as GIF bytes. The wrapper's lock is held from
+     * the first layer to the last frame, so getImage cannot render or resize the map in between
+     * and all legends are chosen for the same map state.
+     */
     public static List<byte[]> getLegends(MapWrapper mapWrapper) throws Exception {
-        List<Integer> layerIds = new ArrayList<Integer>();
-        List<Boolean> layerVisibilities = new ArrayList<Boolean>();
         List<byte[]> legends = new ArrayList<byte[]>();
-        // First pass: each layer visible by its own flag (zoom ignored) has its id recorded,
-        // together with whether LegendUtils counts it visible at the current zoom. Only layers
-        // counted visible get a legend image.
+        synchronized(mapWrapper) {
+            // Layer legends come first in geoset order, followed by frame legends in frame order.
+            Set<Integer> drawnLayerIds = addLayerLegends(mapWrapper, legends);
+            addFrameLegends(mapWrapper, drawnLayerIds, legends);
+        }
+        return legends;
+    }
+
+    /**
+     * Adds a legend for each layer that is visible by its own flag (zoom ignored) and that
+     * LegendUtils counts visible at the current zoom. Returns the ids of the layers drawn.
+     * Call it with the wrapper's lock held.
+     */
+    private static Set<Integer> addLayerLegends(MapWrapper mapWrapper, List<byte[]> legends) throws Exception {
+        Set<Integer> drawnLayerIds = new HashSet<Integer>();
         for (int i=0 ; i < mapWrapper.getWorkspace().getGeoset().size(); i++) {
-            if (isVisible(mapWrapper, mapWrapper.getWorkspace().getGeoset().layerAt(i), true )) {
-                layerVisibilities.add(LegendUtils.isVisible(mapWrapper, mapWrapper.getWorkspace().getGeoset().layerAt(i), false));
-                layerIds.add(mapWrapper.getWorkspace().getGeoset().layerAt(i).getLayerID());
-                if (LegendUtils.isVisible(mapWrapper, mapWrapper.getWorkspace().getGeoset().layerAt(i), false)) {
-                    legends.add(generateLegendImage(mapWrapper.getWorkspace().getGeoset().layerAt(i)));
-
-                }
-            }
-
-        }
-
-        // Second pass over the legend frames. A frame is drawn only when no recorded layer with
-        // its id was visible at the zoom, and its layer passes isCartoLegendVisible. So if layer 3
-        // already produced a legend, a frame for layer 3 is skipped.
+            // LegendUtils is asked once per layer: the same answer decides about the layer's
+            // legend here and about its frames later, so the two can never disagree.
+            if (isVisible(mapWrapper, mapWrapper.getWorkspace().getGeoset().layerAt(i), true )
+                    && LegendUtils.isVisible(mapWrapper, mapWrapper.getWorkspace().getGeoset().layerAt(i), false)) {
+                drawnLayerIds.add(mapWrapper.getWorkspace().getGeoset().layerAt(i).getLayerID());
+                legends.add(generateLegendImage(mapWrapper.getWorkspace().getGeoset().layerAt(i)));
+            }
+        }
+        return drawnLayerIds;
+    }
+
+    /**
+     * Adds a legend for each frame whose layer was not drawn already and passes
+     * isCartoLegendVisible. So if layer 3 already produced a legend, a frame for layer 3 is
+     * skipped. Call it with the wrapper's lock held.
+     */
+    private static void addFrameLegends(MapWrapper mapWrapper, Set<Integer> drawnLayerIds, List<byte[]> legends) throws Exception {
         CartographicLegend cartoLegend = mapWrapper.getWorkspace().getCartographicLegend();
         // A workspace without a cartographic legend skips this pass.
         for(int i=0; cartoLegend != null && i < cartoLegend.size(); i++) {
-            boolean layerVisible = false;
             Integer frameLayerId = cartoLegend.get(i).getLayerID();
-            for(int j=0; j < layerIds.size(); j++) {
-                if ( layerIds.get(j).equals(frameLayerId) && layerVisibilities.get(j)) {
-                    layerVisible = true;
-                    break;
-                }
-            }
-            if ((!layerVisible) && isCartoLegendVisible(mapWrapper, mapWrapper.getWorkspace().getGeoset().findLayerByID(frameLayerId.intValue()), false)) {
+            if ((!drawnLayerIds.contains(frameLayerId)) && isCartoLegendVisible(mapWrapper, mapWrapper.getWorkspace().getGeoset().findLayerByID(frameLayerId.intValue()), false)) {
                 byte[] carto = generateCartoLegendImage(mapWrapper, cartoLegend.get(i));
                 // Frames for which the builder produces no legend are left out.
                 if (carto != null) {
@@ -130,8 +158,6 @@
                 }
             }
         }
-        // Layer legends come first in geoset order, followed by frame legends in frame order.
-        return legends;
     }
 
     /**
@@ -189,20 +215,25 @@
     }
 
     /**
-     * A layer without a legend is never visible here. With dontApplyZoomLayering true, the layer's
-     * own flag decides. Otherwise an active zoom range decides without consulting that flag; with
-     * no active range, the flag decides again.
+     * A layer without a legend is never visible here. Any other layer follows the rules of
+     * isCartoLegendVisible.
      */
     public static boolean isVisible(MapWrapper mapWrapper, LayerInterface layer, boolean dontApplyZoomLayering) throws Exception {
         if(layer.getLegend() == null) {
             return false;
         }
-        else if(dontApplyZoomLayering) {
-            return layer.isVisible();
-        } else if (layer.getZoomRange() != null && layer.getZoomRange().isActive() ) {
-            if(layer.getLegend() == null) {
-                return false;
-            }
+        return isCartoLegendVisible(mapWrapper, layer, dontApplyZoomLayering);
+    }
+
+    /**
+     * Tells whether the map's zoom lies inside the layer's zoom range, which must not be null.
+     * Reading the zoom in the range's unit means switching the shared MapJ to that unit for a
+     * moment. The wrapper's lock covers the whole switch, including the reading of the old unit:
+     * otherwise a second thread could save the temporary unit as the old one and restore that,
+     * leaving the map in the wrong unit for good.
+     */
+    private static boolean isZoomInRange(MapWrapper mapWrapper, LayerInterface layer) throws Exception {
+        synchronized(mapWrapper) {
             MapJ mapJ = mapWrapper.getMapJ();
             LinearUnit oldUnits = mapJ.getDistanceUnits();
             try {
@@ -218,29 +249,19 @@
                 mapJ.setDistanceUnits(oldUnits);
             }
         }
-        else {
-            return layer.isVisible();
-        }
-    }
-
-    /**
-     * Same rules as isVisible, except there is no legend check, so a layer without a legend can
-     * still count as visible.
+    }
+
+    /**
+     * With dontApplyZoomLayering true, the layer's own flag decides. Otherwise an active zoom
+     * range decides without consulting that flag; with no active range, the flag decides again.
+     * Unlike isVisible there is no legend check, so a layer without a legend can still count as
+     * visible. Testing an active range waits for the wrapper's lock.
      */
     public static boolean isCartoLegendVisible(MapWrapper mapWrapper, LayerInterface layer, boolean dontApplyZoomLayering) throws Exception {
         if(dontApplyZoomLayering) {
             return layer.isVisible();
         } else if (layer.getZoomRange() != null && layer.getZoomRange().isActive() ) {
-            MapJ mapJ = mapWrapper.getMapJ();
-            LinearUnit oldUnits = mapJ.getDistanceUnits();
-            try {
-                LinearUnit distanceUnits = (LinearUnit) UnitFactory.createLinearUnit(layer.getZoomRange().getUnit());
-                mapJ.setDistanceUnits(distanceUnits);
-                double z = mapJ.getZoom();
-                return layer.getZoomRange().getMin() < z && z < layer.getZoomRange().getMax();
-            } finally {
-                mapJ.setDistanceUnits(oldUnits);
-            }
+            return isZoomInRange(mapWrapper, layer);
         }
         else {
             return layer.isVisible();
@@ -249,13 +270,13 @@
     
     /**
      * Sets the device bounds without rendering; GeneratePdfAction uses it to restore the browser's
-     * map size after printing.
+     * map size after printing. It waits for the wrapper's lock, so a getImage render in progress
+     * finishes with the bounds it started with.
      */
     public static void setDeviceBounds(String mapInstanceKey, int mapWidth, int mapHeight) throws RemoteException {
     	try {
             MapWrapper mapWrapper = MapStore.getMapWrapper(mapInstanceKey);
-            MapJ mapj = mapWrapper.getMapJ();
-            mapj.setDeviceBounds(new DoubleRect(0.0, 0.0, mapWidth, mapHeight));
+            applyDeviceBounds(mapWrapper, mapWidth, mapHeight);
         }
         catch (Exception e) {
             throw new RemoteException("Unable set device bounds", e);
